The two layout kinds of this callback cannot be tuned. Both always align their content with c2.p. Kind 1 always uses a weight of 1 without fill, so a caller that wants a different share of a row, or a box that fills its slot, has to copy the whole emission sequence. Callers should be able to choose the horizontal alignment for kinds 0 and 1, and the weight and fill for kind 1, when they build the callback. Callers that use today's two-argument construction must get exactly the same layout as now. A weight that is zero, negative or not a number should be rejected at construction.

Today the callback takes only the wrapped content and a kind byte. In kinds 0 and 1 the modifier chain is built from constants inside `g`. Kind 0 starts from `ModifierCompanion.a` with `b2.b`. Kind 1 starts from `new LayoutWeightElement(1.0F, false)` with `b2.c_2`. Both then set a local `alignment` to `c2.p` and append `new HorizontalAlignElement(alignment)`. Nothing a caller passes can reach these three values. The weight, the fill flag and the alignment are fixed for every instance.

The header comment and the comment in kind 1 already say the two layout kinds differ only in the modifier chain. So the chain is the single natural place for configuration. Everything after it stays shared and order-sensitive: the node is started, inserted or reused, its properties are written, the content runs, and `p(true)` closes the node. I do not want to touch any of that.

I plan to store the options on the instance. There will be three public final fields, `weight`, `fill` and `alignment`, next to `kind` and `content`, and a five-argument constructor that sets them. The existing two-argument constructor stays with the same signature. It delegates with weight 1.0F, fill false and alignment `c2.p`, which are exactly the values hard-coded today. That keeps existing construction source- and behaviour-compatible.

I considered letting `g` read the options from its `input` argument instead. That argument is already used, though. In the layout kinds it is the changed-flags integer whose low two bits decide whether to skip. In the saver kind it is forwarded to the delegate. Overloading it would break both roles. Configuration that is fixed for the callback's lifetime belongs in the constructor.

Both layout kinds would otherwise grow the same new lines. Instead I move the chain into one private helper, `alignedModifier`. It picks the base by kind: `ModifierCompanion.a` with `b2.b` for kind 0, and a `LayoutWeightElement` built from `this.weight` and `this.fill` with `b2.c_2` otherwise. It then appends `HorizontalAlignElement(this.alignment)`. The helper is only called from cases 0 and 1, so "otherwise" there means kind 1. Each case then reduces its three modifier lines to a single call that yields `aligned`. The later `mc0.K(composer, aligned)` call, and everything after it, reads as before. The comment in kind 1 that names "a weight-1.0 element" would become false, so I rewrite it to point at the helper. The helper's own comment records how the kinds differ, and the header comment gains a sentence on where the values now come from.

For validation, I only check the weight, and only that it is greater than zero. I write the check as `!(weight > 0.0F)` so that NaN is rejected along with zero and negative values. I throw `IllegalArgumentException` from the constructor, so a bad value surfaces where it is supplied, not later during composition. I do not use `ColorTransferFunction.throwIllegalArgument` here. That path belongs to the saver's per-item reporting, and in the saver branch it is followed by `return null`, which a constructor cannot mirror. Infinity passes the check. I leave it that way rather than invent a limit the code does not state.

The check runs for every kind, including kind 0 and the saver kinds, which ignore the weight. Skipping it for those kinds would let a caller build an instance with an invalid stored weight and then read it back through the public field. That seems worse than a uniform rule. The default of 1.0F always passes, so the two-argument constructor can never throw.

I do not null-check the alignment, in keeping with how the file treats its other constructor arguments. `content` is stored without a check too.

One subtle point: `c2.p` is now read when the instance is constructed rather than on each call of `g`. This only matters if that static can change after construction. It is probably a fixed constant, since the code reads it the same way on every pass. I still note it as something to confirm.

An example with the defaults: `new ContentSaverLambda(content, (byte) 1)` today builds `c(new LayoutWeightElement(1.0F, false), b2.c_2).h(new HorizontalAlignElement(c2.p))`. Afterwards it stores weight 1.0F, fill false and alignment `c2.p`, and the helper builds the same chain. Kind 0 with the two-argument constructor likewise still gives `c(ModifierCompanion.a, b2.b).h(new HorizontalAlignElement(c2.p))`.

An example with custom values: `new ContentSaverLambda(content, (byte) 1, 2.0F, true, someAlignment)` produces a box whose modifier starts from `LayoutWeightElement(2.0F, true)` and ends with `HorizontalAlignElement(someAlignment)`. Passing 0.0F as the weight, or `Float.NaN`, throws `IllegalArgumentException` with the message "weight must be positive, was 0.0" or "was NaN". The saver branch reads none of the new fields. Its item check, its "item can't be saved" report and its empty-list-to-null rule stay exactly as they are.

Tests should pin down several things. The two-argument constructor must leave `weight` at 1.0F, `fill` false and `alignment` equal to `c2.p`. The five-argument constructor must store what it is given. Zero, a negative value and NaN must each throw at construction. Kind 0 must ignore weight and fill and still start from `ModifierCompanion.a`. In a composition test, kind 1 with a custom weight should emit a node whose modifier carries that weight and fill. Finally, the saver kind should behave identically whatever options are passed.

@@ -3,7 +3,8 @@
  * node around the wrapped content and differ only in the modifier chain. Any other kind acts as a
  * list saver that checks each item and copies the list. The layout branches follow one fixed
  * order: start the node, create or reuse it, write its properties, run the content, then close the
- * node.
+ * node. The horizontal alignment of both layout kinds, and the weight and fill of kind 1, come from
+ * the constructor; the two-argument constructor keeps weight 1, no fill and alignment c2.p.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 public final class ContentSaverLambda extends Lambda implements BinaryFunction {
     public final byte kind;
     public final BinaryFunction content;
+    public final float weight;
+    public final boolean fill;
+    public final HorizontalBiasAlignment alignment;
 
     public ContentSaverLambda(BinaryFunction content, byte kind) {
+        this(content, kind, 1.0F, false, c2.p);
+    }
+
+    /*
+     * weight and fill apply to kind 1 only; alignment applies to kinds 0 and 1. The list saver
+     * ignores all three. The weight must be greater than zero for every kind, so NaN is rejected.
+     */
+    public ContentSaverLambda(BinaryFunction content, byte kind, float weight, boolean fill, HorizontalBiasAlignment alignment) {
         super(2);
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("weight must be positive, was " + weight);
+        }
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
+        this.alignment = alignment;
     }
 
     @Override
@@ -39,9 +57,7 @@
                 if ((((Number) input).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    ComposeModifier modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.a, b2.b);
-                    HorizontalBiasAlignment alignment = c2.p;
-                    ComposeModifier aligned = modifier.h(new HorizontalAlignElement(alignment));
+                    ComposeModifier aligned = alignedModifier();
                     MeasurePolicy innerBox = BoxKt.d(c2.e, false);
                     int hash = composer.P;
                     CompositionLocalMap locals = composer.m();
@@ -76,11 +92,8 @@
                 if ((((Number) input).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Kind 1 differs from kind 0 only here: a weight-1.0 element replaces ModifierCompanion.a,
-                    // and b2.c_2 replaces b2.b.
-                    ComposeModifier modifier = androidx.compose.foundation.layout.c.c(new LayoutWeightElement(1.0F, false), b2.c_2);
-                    HorizontalBiasAlignment alignment = c2.p;
-                    ComposeModifier aligned = modifier.h(new HorizontalAlignElement(alignment));
+                    // Kind 1 differs from kind 0 only in the modifier chain, which alignedModifier builds.
+                    ComposeModifier aligned = alignedModifier();
                     MeasurePolicy innerBox = BoxKt.d(c2.e, false);
                     int hash = composer2.P;
                     CompositionLocalMap locals = composer2.m();
@@ -131,4 +144,19 @@
             }
         }
     }
+
+    /*
+     * Builds the modifier chain for the layout kinds. Kind 0 starts from ModifierCompanion.a with
+     * b2.b; kind 1 starts from a weight element carrying this.weight and this.fill with b2.c_2.
+     * Both end with the configured horizontal alignment.
+     */
+    private ComposeModifier alignedModifier() {
+        ComposeModifier modifier;
+        if (this.kind == 0) {
+            modifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.a, b2.b);
+        } else {
+            modifier = androidx.compose.foundation.layout.c.c(new LayoutWeightElement(this.weight, this.fill), b2.c_2);
+        }
+        return modifier.h(new HorizontalAlignElement(this.alignment));
+    }
 }
